The account drawer recomputes its whole row layout from scratch on every adapter call. Each `getItemViewType` call runs the add-row check and calls `getCount` twice. `getItem` and `getItemId` repeat that work, and binding an add or manage row runs the whole type lookup a second time. The list calls these methods for every visible row on every layout pass and scroll, so the drawer does far more arithmetic than the account list justifies. The layout only changes when the account data is reloaded. The rows, their order and their values should stay exactly as they are now.

Right now the adapter works out its row layout freshly each time it is asked anything. `getCount` adds `getOffset()`, the account count and 2 for the lower divider and the manage row. It then asks `canAddAccount`, which compares `numAvailableAccounts()` against `maxAccounts`, and adds one more when an add row fits. `getItemViewType` starts by calling `canAddAccount` itself to build `extraRow`. Past the two fixed top rows it calls `getCount()` once for the admin range test, a second time when the first comparison holds, and once more for the divider test if that is reached. So a single type lookup for an account row costs two row-count computations plus three add-row checks.

That lookup is on the hottest path a list adapter has. The list calls `getItemViewType` for every row it lays out or recycles. `getView` calls it once per bind. `isEnabled`, `getItem` and `getItemId` each call it again, and `getItem` and `getItemId` then call `getCount()` once more for admin rows. `setupAccountAdminRow` goes through `getItemId` to pick its icon and label. Binding an admin row therefore performs the complete type derivation twice. None of this work depends on the position being asked about. It only depends on the account list size, the offset and the maximum, and the list size only changes when `refreshData` replaces `availableAccounts`.

The fix is to derive the layout once per data change and let the per-row methods read the result. I keep two ints. `rowCount` is the total number of rows. `lowerDividerPosition` is the position of the divider between the accounts and the admin rows. A private `computeRowLayout` fills both using exactly the arithmetic `getCount` uses today. `getCount` becomes a field read.

I check that the divider position matches the old expression. The old divider test is `getCount() - extraRow - 1`, with `extraRow` equal to 1 plus one when an add row fits. The add-row term cancels, leaving `getOffset() + numAvailableAccounts() + 2 - 1 - 1`, which is `getOffset() + numAvailableAccounts()`. The old admin range, `i >= getCount() - extraRow && i < getCount()`, is every position after that divider and below the count. The new test, `i > lowerDividerPosition && i < rowCount`, therefore selects the same positions.

To check with values, take 3 accounts and a maximum of 5. Today `getCount` gives 2 + 3 + 2 + 1 = 8 and `extraRow` is 2, so positions 6 and 7 are admin, 5 is the divider, and 2 to 4 are accounts. After the change the divider position is 2 + 3 = 5 and `rowCount` is 8, which gives the same split. With 5 accounts at the maximum of 5, today's count is 9 and `extraRow` is 1, so 8 is admin and 7 is the divider. The new fields give 7 and 9, which is the same again. I update the traced comment in `getItemViewType` to speak of the divider position instead of `extraRow`.

Positions outside the range keep their old behaviour. A position at or beyond the count fails both the admin test and the divider test and reaches `getAccount`, which throws from the list just as it does today. The checks for positions 0 and 1 stay first and are untouched. With no accounts the divider position is the offset itself, 2, and the admin rows start right after it, as before.

The layout has to be valid before `refreshData` first runs, because the list may already query the adapter then. The constructor calls `computeRowLayout` right after `maxAccounts` is set. At that point `availableAccounts` is still null and `numAvailableAccounts` treats it as empty, so the result matches what today's `getCount` returns before any load. `refreshData` calls it after loading the accounts and the current id and before `super.refreshData()`. The base class probably notifies the list from there, so the counts are already fresh when the list asks again.

`getItem` and `getItemId` tell manage from add by checking whether the position is the last row. They now compare against `rowCount - 1`. `setupAccountAdminRow` no longer goes through `getItemId`. `getView` only calls it for admin rows, and within that type the last row is manage and any other is add. A direct comparison of the position with `rowCount - 1` therefore gives the same icon and label that the id comparison gives today. That makes the comment in `getItemId` false, since it says `setupAccountAdminRow` compares those resource ids, so I reword it. The header comment, which says all four methods share the same layout arithmetic, also needs rewording.

I considered caching the whole per-position type in an array. That would also remove the `getAccount(i).getId()` comparison. However, that comparison is one list access and one getter, and it reads `currentAccountId` live. An array would have to be rebuilt with the same care and would duplicate information for little gain. I also left the drawable lookups in the bind methods alone. Caching drawables is a separate concern from the row layout and would change how the views share state.

Two assumptions still have to be checked. First, `getOffset()` comes from the base adapter and is probably a constant. If it ever depended on state that changes outside `refreshData`, the stored layout would go stale. Second, `AccountDAO.getAccounts()` probably returns a fresh list that nothing else mutates. `numAvailableAccounts()` stays public and still reads the live list, so the caller in `SlideOutNavigation` gets the same number as today. The stored layout only assumes the list is not resized behind the adapter's back. Any such resize without a following notify would already confuse the list view today.

A test should cover 0 accounts, a count below the maximum and a count equal to it. For each case it should assert that `getCount`, `getItemViewType` for every position, and `getItem` and `getItemId` for the admin rows match the old values. It should include the 3-of-5 and 5-of-5 traces above. It should also check that an adapter queried before `refreshData` reports the fixed rows only, plus the add row when the maximum is above zero.

@@ -2,8 +2,9 @@
  * Drawer adapter listing saved server accounts below the profile header, followed by a divider, an
  * optional add-account row and a manage-accounts row. refreshData loads the account list and the
  * last accessed account's id; until it runs the list is null and only the fixed rows show.
- * getCount, getItemViewType, getItem and getItemId all derive a row's role from its position with
- * the same layout arithmetic. getView inflates a layout for each type and binds account or admin
+ * The row count and the position of the lower divider are worked out once whenever the data is
+ * loaded, and getCount, getItemViewType, getItem and getItemId read a row's role from them.
+ * getView inflates a layout for each type and binds account or admin
  * rows. The add row appears only while the number of accounts is below the max_accounts resource.
  */
 package com.oracle.content.mobile.android;
@@ -41,6 +42,8 @@
     // Upper bound used by canAddAccount; it is final, so it stays fixed for the adapter's
     // lifetime.
     this.maxAccounts = activityContext.getResources().getInteger(R.integer.max_accounts);
+    // The list may query the adapter before refreshData runs, so lay out the fixed rows now.
+    computeRowLayout();
   }
 
   public static final String ADD_ACCOUNT_OPTION = "ADD_ACCOUNT_OPTION";
@@ -49,6 +52,13 @@
   private List<ConnectionProfile> availableAccounts;
   private long currentAccountId;
   private final int maxAccounts;
+  /**
+   * Row layout derived from the account list, recomputed only when the data changes. The list
+   * calls getCount and getItemViewType many times per layout pass and scroll, so they read these
+   * instead of redoing the arithmetic.
+   */
+  private int rowCount;
+  private int lowerDividerPosition;
 
   public int numAvailableAccounts()
   {
@@ -72,16 +82,20 @@
   @Override
   public int getCount()
   {
+    return rowCount;
+  }
+
+  private void computeRowLayout()
+  {
     // Example: 3 accounts with a maximum of 5 gives 2 + 3 + 2 + 1 = 8 rows: profile, divider,
     // three accounts, divider, add, manage.
-    int count = getOffset() + numAvailableAccounts() + 2; // +2 for the divider and the manage accounts row
+    lowerDividerPosition = getOffset() + numAvailableAccounts();
+    rowCount = lowerDividerPosition + 2; // +2 for the divider and the manage accounts row
 
     if (canAddAccount())
     {
-      ++count; // room for add account
-    }
-
-    return count;
+      ++rowCount; // room for add account
+    }
   }
 
   private ConnectionProfile getAccount(int i)
@@ -110,14 +124,6 @@
   @Override
   public int getItemViewType(int i)
   {
-    // compensate for extra row when can add account
-    int extraRow = 1;
-
-    if (canAddAccount())
-    {
-      extraRow++;
-    }
-
     if (i == 0)
     {
       return VIEW_TYPE_PROFILE;
@@ -126,14 +132,14 @@
     {
       return VIEW_TYPE_DIVIDER;
     }
-    // Traced with 3 accounts and room to add: count is 8 and extraRow is 2, so positions 6 and 7
-    // are admin, 5 is the divider and 2 to 4 are accounts. At the maximum of 5 accounts, count is
-    // 9 and extraRow is 1, so only 8 is admin and 7 is the divider.
-    if (i >= getCount() - extraRow && i < getCount())
+    // Traced with 3 accounts and room to add: count is 8 and the lower divider sits at 2 + 3 = 5,
+    // so positions 6 and 7 are admin and 2 to 4 are accounts. At the maximum of 5 accounts, count
+    // is 9 and the divider sits at 7, so only 8 is admin.
+    if (i > lowerDividerPosition && i < rowCount)
     {
       return VIEW_TYPE_ACCOUNT_ADMIN;
     }
-    else if (i == getCount() - extraRow - 1)
+    else if (i == lowerDividerPosition)
     {
       // divider between account list and admin options
       return VIEW_TYPE_DIVIDER;
@@ -161,7 +167,7 @@
         return DIVIDER;
       case VIEW_TYPE_ACCOUNT_ADMIN:
         // The last row is always manage, so the admin row before it can only be add.
-        return i == getCount() - 1 ? MANAGE_ACCOUNT_OPTION : ADD_ACCOUNT_OPTION;
+        return i == rowCount - 1 ? MANAGE_ACCOUNT_OPTION : ADD_ACCOUNT_OPTION;
       case VIEW_TYPE_ACCOUNT_AVAILABLE:
       case VIEW_TYPE_ACCOUNT_CURRENT:
         return getAccount(i);
@@ -177,13 +183,13 @@
     switch (getItemViewType(i))
     {
       case SlideOutNavigationAdapter.VIEW_TYPE_PROFILE:
-        // Account rows return the stored account id. Other rows return resource ids, which
-        // setupAccountAdminRow compares to tell the add row from the manage row.
+        // Account rows return the stored account id. Other rows return resource ids, with the
+        // add row and the manage row told apart by whether the row is the last one.
         return R.id.slideout_menu_profile_section;
       case SlideOutNavigationAdapter.VIEW_TYPE_DIVIDER:
         return R.id.navigation_divider;
       case VIEW_TYPE_ACCOUNT_ADMIN:
-        return i == getCount() - 1 ? R.id.navigation_manage_accounts : R.id.navigation_add_account;
+        return i == rowCount - 1 ? R.id.navigation_manage_accounts : R.id.navigation_add_account;
       case VIEW_TYPE_ACCOUNT_AVAILABLE:
       case VIEW_TYPE_ACCOUNT_CURRENT:
         return getAccount(i).getId();
@@ -263,13 +269,13 @@
 
   private void setupAccountAdminRow(int position, View row)
   {
-    long id = getItemId(position);
-
-    // getItemId, not the position itself, decides between the add and manage icon and label.
-    int resId = (id == R.id.navigation_add_account) ? R.drawable.navigation_add_account : R.drawable.navigation_settings;
+    // Only admin rows get here, and the last row is always manage, so any earlier admin row is add.
+    // Comparing the position avoids deriving the row type a second time through getItemId.
+    boolean isAddRow = position != rowCount - 1;
+    int resId = isAddRow ? R.drawable.navigation_add_account : R.drawable.navigation_settings;
     Drawable leftDrawable = ContextCompat.getDrawable(activityContext, resId);
 
-    resId = (id == R.id.navigation_add_account) ? R.string.navigation_drawer_add_account : R.string.navigation_drawer_manage_accounts;
+    resId = isAddRow ? R.string.navigation_drawer_add_account : R.string.navigation_drawer_manage_accounts;
 
     TextView tv = (TextView) row;
     tv.setText(resId);
@@ -279,12 +285,13 @@
   @Override
   public void refreshData()
   {
-    // Reloads both inputs of the row layout before notifying, so the list recomputes counts and
-    // types from fresh data.
+    // Reloads both inputs of the row layout and recomputes the layout before notifying, so the
+    // list reads counts and types from fresh data.
     this.availableAccounts = AccountDAO.getAccounts();
     ConnectionProfile currentAccount = ServerAccountManager.getLastAccessedAccount();
     // 0 stands for no last accessed account.
     this.currentAccountId = currentAccount != null ? currentAccount.getId() : 0;
+    computeRowLayout();
     super.refreshData();
   }
 }
